The reader settings panel can misreport the stored typeset. A stored line spacing that is not exactly the compact or loose preset is always shown as normal, even when it sits right beside one of the others, and a fractional text size is cut down, so 18.6 reads as 18. The panel also does not separate selections it makes while restoring stored values from choices the user makes. It should highlight the closest spacing, show the nearest whole text size within the existing limits, and never pass a restored value on as a user choice.

The panel has two directions of flow. User changes go out through textSize.onChanged and lineHeight.onSelect, which are bound directly to reader::setTextSize and reader::setLineSpacing. Stored values come in through applyTypeset, which observes ReaderSettings.typeset and moves the same two controls. The inward direction is where the panel goes wrong, because it converts the stored numbers carelessly before showing them.

Line spacing is the clearest case. Float.toSpacing compares the stored Float for equality with Compact and Loose, and everything else falls into the else branch as Normal. That is right for a value that really is the normal preset, but it is also the answer for a value a hair away from Loose, or well beyond it. To illustrate with made-up presets of 1.2, 1.5 and 1.8, a stored 1.9 highlights Normal today although Loose is plainly the closest button. The user sees an option that does not match the page.

Text size has a smaller version of the same fault. The stored size goes through toInt, which drops the fraction. With the control at 18 and a stored 18.6, size is 18, the first comparison finds nothing to do, and the panel keeps showing 18. A stored 29.7 shows as 29 although 30 is both closer and allowed. Sizes chosen with the buttons are probably whole numbers, so this matters mainly for sizes that come from somewhere else.

For spacing I want the nearest option the panel actually offers. The button-to-spacing map currently sits inside the OptionSelector construction, so I lift it into a property, spacingOptions, and let both the selector and the matching read it. A second hand-written list of presets would work too, but it could drift from the buttons, and then the panel might try to select something that has no button.

A tolerance around the equality checks is the other fix the present code suggests. I reject it because it only repairs rounding noise: a stored 1.9 in my example would still land on Normal unless the tolerance were generous, and a generous one raises the question of what happens where two ranges meet. Picking the smallest distance needs no threshold. An exact match has distance zero, so stored presets keep highlighting their own button as long as the presets differ from each other.

The search starts from Normal and moves only when another option is strictly closer. That settles ties in favour of Normal, which is where an unmatched value goes now. It also keeps NaN and infinite values on Normal, since no comparison with them yields a strictly smaller distance. What does change is a very small or zero spacing: it now goes to whichever preset is lowest, probably Compact, instead of Normal. That follows from asking for the closest option, and I accept it.

For the size I add half before converting to Int, so 18.6 becomes 19.1 and then 19, while 18.4 stays at 18 and an exact half goes up. roundToInt reads more naturally, but it throws on NaN, whereas toInt turns NaN into 0, which the clamp then lifts to the minimum. A settings panel should not start crashing on a bad stored number, so I keep the forgiving conversion and say why in a comment. The half-up behaviour for negative numbers is irrelevant, because anything that low is clamped anyway.

Clamping stays as it is in effect. A stored 40.0 becomes 40 and is coerced to 30, the same as today, and a control already at 30 is not redrawn. The present code compares the control with the raw size and then again with the coerced one. One comparison with the coerced size is enough: a control within its bounds that equals the raw size also equals the coerced size. I move that into showTextSize so applyTypeset reads as two restoring steps.

The remaining concern is the way back out. Both callbacks go straight to the reader, so if moving a control from code also raises its callback, showing a stored 1.9 as Loose would write the Loose preset over it, and showing 18.6 as 19 would do the same to the size. Whether OptionSelector.select or the value setter of TextSizeControl notifies still has to be checked. The panel should not depend on the answer, since snapping for display is harmless only as long as it remains display.

So I add a restoring flag that is true while applyTypeset touches the controls, and both callbacks forward only when it is false. I clear it in a finally block, because a flag stuck at true would silently swallow every later user choice. Detaching the callbacks and attaching them again would achieve the same, but it repeats the wiring in two places. A tap that makes the reader publish a new typeset synchronously is still fine: the tap has already been forwarded by the time the flag goes up, and the flag is down again before the next one. The flag covers only notifications raised during the call, so one posted for later would slip through.

Nothing changes for the outside. ReaderMenuBinding looks the panel up by id as a SetFontView, and the class name, constructor and supertype do not move. The new members are all private, and the only new import is abs from kotlin.math. The header comment describes how stored values are reflected and should mention the nearest match, and the comments on applyTypeset and toSpacing would be false if left alone.

Tests should pin the visible mapping. Each preset spacing selects its own option, a value slightly off Loose and one beyond it select Loose, a midpoint next to Normal stays Normal, and NaN stays Normal. For size, 18.4 shows 18, 18.6 shows 19, 29.7 shows 30, and 40.0 shows 30. Finally, publishing an off-preset typeset should cause no call to setTextSize or setLineSpacing, while a tap after that publication should still reach the reader.

@@ -2,7 +2,8 @@
  * Reader settings panel for text size, line spacing and font choice. Setup runs once, the first
  * time the view itself is visible. It bounds the size control to 10..30 and forwards user changes
  * to ReaderState. It also observes ReaderSettings, so the stored typeset and the regular font name
- * are reflected back into the controls.
+ * are reflected back into the controls. A stored value that the controls cannot show exactly is
+ * shown as the nearest one they offer, and showing it is never forwarded as a user change.
  */
 package com.milanix.novel.book.ui.reader.view
 
@@ -25,6 +26,7 @@
 import com.readerstate.ReaderState
 import com.widget.OptionSelector
 import com.widget.TextSizeControl
+import kotlin.math.abs
 
 /** 阅读器设置面板 */
 class SetFontView(
@@ -50,20 +52,25 @@
     @Throws(Settings.SettingNotFoundException::class)
     get() = Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS) / 255F
 
+  /** 行间距选项，选择器和存储值匹配共用 */
+  private val spacingOptions: Map<Int, LineSpacingSource> = mapOf(
+    R.id.btn_line_height1 to LineSpacingSource.Compact,
+    R.id.btn_line_height2 to LineSpacingSource.Normal,
+    R.id.btn_line_height3 to LineSpacingSource.Loose
+  )
+
   /** 行间距选择器 */
   private val lineHeight by lazy {
-    OptionSelector(
-      binding.lytLineHeight,
-      mapOf(
-        R.id.btn_line_height1 to LineSpacingSource.Compact,
-        R.id.btn_line_height2 to LineSpacingSource.Normal,
-        R.id.btn_line_height3 to LineSpacingSource.Loose
-      )
-    )
+    OptionSelector(binding.lytLineHeight, spacingOptions)
   }
 
+  private var initialized = false
 
-  private var initialized = false
+  /**
+   * True while applyTypeset moves the controls. Callbacks raised in that time come from the stored
+   * typeset, not from the user, and must not reach ReaderState.
+   */
+  private var restoring = false
 
   init {
     orientation = VERTICAL
@@ -80,8 +87,12 @@
       // becomes 30.
       textSize.value = textSize.value.coerceIn(10, 30)
       textSize.setTextSize()
-      textSize.onChanged = reader::setTextSize
-      lineHeight.onSelect = reader::setLineSpacing
+      textSize.onChanged = { size ->
+        if (restoring.not()) reader.setTextSize(size)
+      }
+      lineHeight.onSelect = { spacing ->
+        if (restoring.not()) reader.setLineSpacing(spacing)
+      }
       val activity = context as AppCompatActivity
       binding.btnSelectFont.clicks(1000L) { MathUtil.emit(reader.fontState) }
       ReaderSettings.selectedRegularFont.observe(activity, ::showFontName)
@@ -91,23 +102,33 @@
   }
 
   /**
-   * The typeset size is truncated to Int and clamped, and the control is rewritten only when the
-   * clamped value differs. With value 30 and a typeset size of 40.0, coerced is 30, so nothing is
-   * redrawn.
+   * Shows the stored typeset in the controls without reporting it back as a user change.
+   *
+   * The size is rounded to the nearest Int, so 18.6 becomes 19. Adding a half before toInt is
+   * deliberate: unlike roundToInt it does not throw on NaN.
    */
   private fun applyTypeset(typeset: Typeset){
     AppUtils.log("SM.typeset => $typeset")
-    val size = typeset.textSize.toInt()
-    if (textSize.value != size) {
-      val coerced = size.coerceIn(textSize.min, textSize.max)
-      if (textSize.value != coerced) {
-        textSize.value = coerced
-        textSize.setTextSize()
-      }
+    restoring = true
+    try {
+      showTextSize((typeset.textSize + 0.5F).toInt())
+      lineHeight.select(typeset.lineSpacing.toSpacing())
+    } finally {
+      // Must be cleared even on failure, or later user changes would be dropped.
+      restoring = false
     }
-    lineHeight.select(
-      typeset.lineSpacing.toSpacing()
-    )
+  }
+
+  /**
+   * The size is clamped, and the control is rewritten only when the clamped value differs. With
+   * value 30 and a size of 40, coerced is 30, so nothing is redrawn.
+   */
+  private fun showTextSize(size: Int) {
+    val coerced = size.coerceIn(textSize.min, textSize.max)
+    if (textSize.value != coerced) {
+      textSize.value = coerced
+      textSize.setTextSize()
+    }
   }
 
   /**
@@ -118,13 +139,20 @@
   }
 
   /**
-   * Exact Float comparison against each source's lineSpacing; any value matching neither Compact
-   * nor Loose maps to Normal.
+   * The offered option whose lineSpacing is closest to this value. Another option replaces Normal
+   * only when it is strictly closer, so ties with Normal and NaN stay on Normal.
    */
-  private fun Float.toSpacing(): LineSpacingSource =
-    when (this) {
-      LineSpacingSource.Compact.lineSpacing -> LineSpacingSource.Compact
-      LineSpacingSource.Loose.lineSpacing -> LineSpacingSource.Loose
-      else -> LineSpacingSource.Normal
+  private fun Float.toSpacing(): LineSpacingSource {
+    var nearest: LineSpacingSource = LineSpacingSource.Normal
+    for (option in spacingOptions.values) {
+      if (option.distanceTo(this) < nearest.distanceTo(this)) {
+        nearest = option
+      }
     }
+    return nearest
+  }
+
+  /** 与给定行间距的差值 */
+  private fun LineSpacingSource.distanceTo(spacing: Float): Float =
+    abs(lineSpacing - spacing)
 }
